On the tips screen, tapping the protocol (xieyi) row fetches the protocol link from the server. When the server answers that nothing is available, the user only gets a short toast that disappears, and has to find and tap the row again to try once more. Even a brief hiccup on the server side then looks like a dead end. The screen should offer a retry right where the failure is reported, and allow only a few of them. After that it should fall back to the existing toast so the user is not stuck in a loop.

Today the xieyi row's click listener shows the loader from `loadProcess` and starts a `loadProtocalInfo` runnable on a new thread. That runnable asks the server for the protocol entry. If the reply is exactly "EMPTY" it sends `NO_DATA` to `myHandler`. Otherwise it sends `LOADED` with the raw text. On the main thread, `MyHandlerClass.handleMessage` drops the message if the activity is gone, stops the loader and switches on `msg.what`. For `NO_DATA` it only shows a `Toast` with "没有符合条件的数据".

That toast is the whole failure path. It is short, it needs no action, and the only way to try again is to tap the row once more. An empty answer from this endpoint can easily be transient. The screen treats it as final anyway and gives the user no clear next step. What is missing is a prompt at the moment of failure that offers to run the same fetch again, with a limit on how often.

I want a dialog that says the same thing the toast says, with a "重试" button and a "取消" button. Retry runs exactly the same fetch as the row. Cancel just closes the dialog. After a fixed number of retries the screen stops offering the dialog and shows the old toast. That keeps the current behaviour as the final outcome and stops a user from cycling forever against an endpoint that really has nothing.

To let the row and the dialog start the same fetch, I move the two things the listener does into one private method, `startProtocolFetch`: show the loader, then start a thread running `loadProtocalInfo`. The row's listener first resets the retry counter and then calls that method. The dialog's retry button increments the counter and calls it. I keep the thread variable name and the runnable unchanged so the worker side of the flow stays as it is. The message protocol between worker and handler does not change. "EMPTY" still maps to `NO_DATA` and everything else to `LOADED`.

The choice between dialog and toast moves into the activity, in `onProtocolEmpty`. The static handler then only forwards `NO_DATA` to `mActivity.get().onProtocolEmpty()` after the existing null and `isDestroyed` check. That check already guarantees the activity is alive when the handler reaches the switch. The handler can call a private method of the enclosing class just as it already reads the private `loadProcess` field. Keeping the decision in the activity means the counter, the dialog reference and the builder all live next to the other screen state and not inside the weak-reference handler.

I considered a different design: retry automatically a few times inside `loadProtocalInfo` before sending `NO_DATA`. That would hide failures behind a long loader with no feedback, and it would change the worker's timing. It would also put retry policy on a background thread where it cannot ask the user anything. An explicit dialog keeps the user in control and reuses the path the code already has.

The counter, `protocolRetries`, counts retries the user has asked for since the row was last tapped. The cap is `MAX_PROTOCOL_RETRIES`, set to 3. `onProtocolEmpty` shows the toast when `protocolRetries >= MAX_PROTOCOL_RETRIES` and otherwise shows the dialog. Take a server that keeps answering "EMPTY". Today one tap gives one fetch and one toast. Under the new lines, the tap leaves the counter at 0 and the empty reply shows the dialog. Each retry raises the counter to 1, then 2, then 3. The empty replies at 1 and 2 show the dialog again. The reply after the third retry finds 3 >= 3 and shows the toast. That is four fetches in all, the last answered by the same toast as before.

Take a second case: the first fetch is empty and the retry returns a normal JSON reply. The handler's `LOADED` branch is untouched. It parses the reply into `WebImgUrls` and starts `WebpageViewActivity` with `URL_STRING` and `URL_TYPE` "HTML". The counter is left at 1, which does no harm, because the next tap on the row resets it to 0.

The counter is only read and written on the main thread: in click listeners and in `handleMessage`, which runs on the main looper since `myHandler` is built during construction. So it needs no synchronisation.

Repeated taps are already possible, as the comment on the listener says. Several fetches can be in flight, and each answers with its own message. If two of them come back empty, a naive version would stack two dialogs. So `showProtocolRetryDialog` returns early when `protocolRetryDialog` is non-null and still showing. One dialog then covers any number of empty replies that arrive close together. A late empty reply after the dialog has been dismissed simply shows it again, which is fine. I keep the repeated-tap behaviour as it is, since changing it is a separate matter. I only reword the listener comment so it mentions the reset and no longer says the listener itself shows the loader.

There is also lifecycle to handle. The handler rejects destroyed activities, but a reply can land while the activity is finishing and not yet destroyed. A dialog shown then would leak its window. So `onProtocolEmpty` falls back to the toast when `isFinishing()` is true. That is exactly what the user got before in that situation. In `onDestroy` I dismiss the dialog if it is still showing and clear the reference, before the existing `setContentView(R.layout.view_null)` call. That avoids a leaked window when the user backs out with the dialog open. `onStop` still stops the loader. If the user retries after coming back, `startProtocolFetch` shows it again, because `loadingInit` ran once in `initView`.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and are imported alongside the existing `android.content.Intent`. The dialog uses the activity as its context, the same way the toast and the loader already do. The texts stay in the file's language: the title "提示", the existing message "没有符合条件的数据", and the buttons "重试" and "取消". The handler's `NO_DATA` branch gets a comment saying where the choice is made. The file header comment, which now says the handler "shows a toast that nothing matched", must be corrected. It should say that the handler offers a retry dialog and falls back to the toast after the retries run out.

For callers nothing changes. The screen is started with an intent that carries `LOGIN_ID`, and `login_id` is still read from shared preferences and forwarded to the five other rows as before. The constants `LOADED` and `NO_DATA` keep their values, and the server keys "VersionManager" and "PROTOCAL" are untouched.

A test should pin down a few things, using a stubbed server reply of "EMPTY". A tap on the xieyi row leads to a showing dialog rather than a toast. Pressing retry three times and getting "EMPTY" each time ends with the toast and no dialog. A reply arriving while a dialog is already showing does not open a second one. A fresh tap after a success or a cancel starts again with a dialog. A successful reply after a retry should still launch `WebpageViewActivity` with the parsed link, as it does today. Destroying the activity with the dialog open must not leak a window.

@@ -3,10 +3,14 @@
  * activity with the stored login id as LOGIN_ID. The xieyi row instead shows a loader and fetches
  * from the server on a worker thread. The reply reaches MyHandlerClass on the main thread, which
  * drops it if the activity is gone and otherwise stops the loader. It then either opens the
- * returned link in WebpageViewActivity or shows a toast that nothing matched.
+ * returned link in WebpageViewActivity or, when nothing matched, offers a dialog that runs the
+ * fetch again. After MAX_PROTOCOL_RETRIES retries, or while the screen is finishing, it falls
+ * back to a toast that nothing matched.
  */
 package com.cyrivia.pinsanlang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,17 @@
     private MyAnimation loadProcess = new MyAnimation();
     private static final int LOADED = 10;
     private static final int NO_DATA = 20;
+    /**
+     * Retries the user may ask for after an empty protocol reply before the screen gives up and
+     * shows the toast that nothing matched.
+     */
+    private static final int MAX_PROTOCOL_RETRIES = 3;
+    /**
+     * Retries taken since the xieyi row was last tapped. Only read and written on the main thread.
+     */
+    private int protocolRetries = 0;
+    /** The retry dialog currently owned by this screen, dismissed in onDestroy. */
+    private AlertDialog protocolRetryDialog;
     private RelativeLayout navi_back_btn;
     /**
      * Read from shared preferences with an empty-string default and forwarded unchanged to each
@@ -67,6 +82,11 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the screen goes away would leak its window.
+        if (protocolRetryDialog != null && protocolRetryDialog.isShowing()) {
+            protocolRetryDialog.dismiss();
+        }
+        protocolRetryDialog = null;
         setContentView(R.layout.view_null);
     }
 
@@ -135,11 +155,10 @@
         tb_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shows the loader and starts a new worker thread, so repeated taps start
+                // Each tap starts a fresh round of retries and a new fetch, so repeated taps start
                 // several fetches, each answered by its own message.
-                loadProcess.loadingshow();
-                Thread InitThread = new Thread(new loadProtocalInfo());
-                InitThread.start();
+                protocolRetries = 0;
+                startProtocolFetch();
             }
         });
 
@@ -155,6 +174,54 @@
         tb_sendto = (TableRow)findViewById(R.id.tb_row4);
         tb_aboutus = (TableRow)findViewById(R.id.tb_aboutus);
         tb_xieyi = (TableRow) findViewById(R.id.tb_xieyi);
+    }
+
+    /**
+     * Shows the loader and starts one protocol fetch on a worker thread. Used both by the xieyi
+     * row and by the retry button of the dialog.
+     */
+    private void startProtocolFetch(){
+        loadProcess.loadingshow();
+        Thread InitThread = new Thread(new loadProtocalInfo());
+        InitThread.start();
+    }
+
+    /**
+     * Called on the main thread when the server answers "EMPTY". Offers the retry dialog while
+     * retries remain; otherwise, or when the screen is finishing, shows the toast that nothing
+     * matched.
+     */
+    private void onProtocolEmpty(){
+        if (protocolRetries >= MAX_PROTOCOL_RETRIES || isFinishing()) {
+            Toast.makeText(Wode07TipsActivity.this,"没有符合条件的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProtocolRetryDialog();
+    }
+
+    private void showProtocolRetryDialog(){
+        // Several taps can each end in NO_DATA; one dialog is enough for all of them.
+        if (protocolRetryDialog != null && protocolRetryDialog.isShowing()) {
+            return;
+        }
+        protocolRetryDialog = new AlertDialog.Builder(Wode07TipsActivity.this)
+                .setTitle("提示")
+                .setMessage("没有符合条件的数据")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protocolRetries++;
+                        startProtocolFetch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        protocolRetryDialog.show();
     }
 
     class loadProtocalInfo implements Runnable {
@@ -212,7 +279,8 @@
                     mActivity.get().startActivity(intent);
                     break;
                 case NO_DATA:
-                    Toast.makeText(mActivity.get(),"没有符合条件的数据", Toast.LENGTH_SHORT).show();
+                    // The activity decides between the retry dialog and the final toast.
+                    mActivity.get().onProtocolEmpty();
                     break;
                 default:
                     break;
